A backup stores the device's country code in its BackupInfo block, and the reader picks it up again. On restore, though, every other field is recorded as a key/value row through the provider's logging URI, and the country code is not. The restored log therefore has no record of the region the backup came from, even though the value is present in the restored model. Restore should record it as well. Backups that lack a country code, or have an empty one, must restore exactly as they do today and still report success.

Today, restoreDataModelToDb walks the model in a fixed order: backupXmlVersion, binaryVersion, appVersionCode, sdkVersion, timeStamp and auto_run. Each step checks its field for null, or version for 0, returns false if it is missing, and otherwise inserts a key/value row into SmProvider.LoggingColumns.loggingUri. Nothing in that method touches dataModel.countryCode. Yet writeDataModelToXml writes it as the "country_code" item, and parseXmlNodes reads that same item back into countryCode. The value survives the XML round trip and is then dropped at the last step. The file's header comment claims restore records "each value", and that is not true for this field.

The gap matters because the restored log is the only place these backup attributes land. Build and SDK versions are there, but the region is not. Without it, a restored log cannot say where a backup was made.

The main design question is whether the country code should join the required chain or be optional. Making it required, with a null check that returns false like the others, would be a regression. Backups written before the writer emitted country_code would have no such item, so countryCode would probably keep the default of a new model. Restore would then return false where it returns true today. Ordinary current backups could be affected too. In collect, countryCode comes from LocaleUtils.getCountryCode(), which may well yield an empty string on some devices, and an empty text node parses back as "". So I treat the field as optional: insert the row only when the value is non-null and non-empty, and never change the return value because of it.

The row goes at the end, after auto_run. That keeps the existing early-stop behaviour intact: the first six rows and their order do not change, and neither do the conditions under which the method returns false. The cost is that when autoRun is null the method returns before reaching the country code, so that row is skipped too. That fits the documented rule that everything after the first missing required value is left out. It also matches collect: when the package lookup fails there, autoRun and countryCode are both left unset anyway.

The restore row should carry the same key that the XML uses, "country_code". Every other restore row uses its XML item name as the row key, for example "auto_run". The header comment also stresses that a field survives only if the writer's and reader's item names agree. With a third place now depending on this name, I want it defined once. I add a private constant next to TAG and use it in the writer, in the reader's comparison and in the new restore row. The string is identical to the literal it replaces, so the stored XML format does not change and existing backups still parse. I leave the other names as literals, since renaming them all is not part of this task.

I considered recording the country code through a separate code path outside restoreDataModelToDb, but restore(Context, Object) just delegates to that method, and the key/value insert pattern already lives there. A dedicated helper for one insert would be more structure than the change needs. The same reused ContentValues works, because each step overwrites both "key" and "value" before inserting. The new row follows that pattern, so no value from the auto_run row can leak into it.

For empty-string detection I use String.isEmpty() rather than a platform helper, which avoids a new import. The condition checks null first, so there is no NPE when the item was absent from the XML.

Two examples. Take a model parsed from a current backup with version 3, all string fields set, autoRun "1" and countryCode "KR". Under the present lines, six rows are inserted, the last being key "auto_run" with value "1", and the call returns true. Under the new lines, the same six rows are inserted, then a seventh with key "country_code" and value "KR", and the call still returns true. Now take a model from an older backup with no country_code item. countryCode is probably null there, or "" if the item was written empty. The present and new lines both insert six rows and return true.

Besides the method body, three comments have to change. The restore Javadoc should say the country code comes last and is optional. The file header should stop claiming that every value is always recorded. The comparison in parseXmlNodes and the writer's element now refer to the constant. No caller-facing signature changes. BackupModuleList still constructs the module with its no-argument constructor, and write, parse and restore keep their types and results.

A test should pin four things down. With a full model, restore inserts a seventh row keyed "country_code" with the model's value and returns true. With countryCode null and with countryCode "", exactly six rows are inserted and the result is still true. With autoRun null, the call returns false and no country row appears. A round-trip test through writeDataModelToXml and parse should also confirm that the item name is still "country_code", so that backups already on disk keep parsing.

@@ -1,7 +1,8 @@
 /*
  * Captures build and app identity for a backup, stores it as a BackupInfo block of named XML
  * items, reads that block back, and on restore records each value as a key/value row through the
- * provider's logging URI. collect fills a BackupInfoDataModel from system properties and the
+ * provider's logging URI; the country code is recorded only when it is present and not empty.
+ * collect fills a BackupInfoDataModel from system properties and the
  * package manager, and writeDataModelToXml writes it out. parse and parseXmlNodes rebuild a model
  * from "/BackupElements/BackupInfo/item", and restoreDataModelToDb consumes that model. A field
  * survives a round trip only if the item name used by the writer matches the one the reader
@@ -28,6 +29,8 @@
 
 public class AppBackupInfoModule implements BackupModule {
     private static final String TAG = "BnrAppBackupInfo";
+    // Item name shared by the XML writer, the XML reader and the restored logging row.
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     @Override
     public BackupInfoDataModel collect(Context context) {
@@ -72,7 +75,7 @@
                 // binaryVersion
             } else if ("binaryVersion".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
                 dataModel.binaryVersion = node.getTextContent();
-            } else if ("country_code".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
+            } else if (KEY_COUNTRY_CODE.equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
                 dataModel.countryCode = node.getTextContent();
                 // sdkVersion
             } else if ("sdkVersion".equals(node.getAttributes().getNamedItem("name").getNodeValue())) {
@@ -120,7 +123,9 @@
      * Inserts one provider row per field in a fixed order and stops with false at the first
      * missing value. Rows inserted before the stop remain. For example, with sdkVersion null, rows
      * for backupXmlVersion, binaryVersion and appVersionCode are written and the call returns
-     * false. A version of 0 stops before any insert.
+     * false. A version of 0 stops before any insert. The country code comes last and is optional:
+     * when it is null or empty its row is skipped and the call still returns true, so backups
+     * made without it restore as before.
      */
     public boolean restoreDataModelToDb(Context context, BackupInfoDataModel dataModel) {
         // A single ContentValues is reused. Each step overwrites both "key" and "value" before its
@@ -169,6 +174,14 @@
         values.put("key", "auto_run");
         values.put("value", dataModel.autoRun);
         context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, values);
+
+        // Optional: older backups may lack the item, and an empty value carries no region, so
+        // neither case stops the restore or changes its result.
+        if (dataModel.countryCode != null && !dataModel.countryCode.isEmpty()) {
+            values.put("key", KEY_COUNTRY_CODE);
+            values.put("value", dataModel.countryCode);
+            context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, values);
+        }
 
         return true;
     }
@@ -184,7 +197,7 @@
             && xmlWriter.writeElement("int", "sdkVersion", dataModel.sdkVersion)
             && xmlWriter.writeElement("int", "appVersionCode", dataModel.appVersionCode)
             && xmlWriter.writeElement("long", "timeStamp", dataModel.timeStamp)
-            && xmlWriter.writeElement("String", "country_code", dataModel.countryCode)
+            && xmlWriter.writeElement("String", KEY_COUNTRY_CODE, dataModel.countryCode)
             && xmlWriter.writeElement("String", "auto_run", dataModel.autoRun)
             && xmlWriter.writeEndTag("BackupInfo")) {
             return true;
